The check for whether an entity is a Workflow subtype never finishes when the entity's supertypes form a loop that doesn't include Workflow, for example when A extends B and B extends A. Half-edited metadata can easily get into that state, and the check then dies with a stack overflow. It should answer that such an entity is not a Workflow. Answers for well-formed hierarchies must not change.

isWorkflowEntitiy answers true for the name Workflow. For any other name it asks EntityIndex for the supertype and calls itself with the result. The only ways out are reaching Workflow or getting null back from the index, so the method assumes every chain is finite. Nothing in it enforces that. The supertype names probably come straight from entity files the user is editing, and a mistaken supertype there can close a loop.

With A extending B and B extending A, the present lines look up B for A, then A for B, then B again, and each step adds a stack frame until a StackOverflowError is thrown. An entity that names itself as its supertype fails the same way, just with a shorter loop. This matters because the entity dialog calls the method both for an entity and for a supertype, so one bad definition can break that dialog with an error that says nothing about the cause. The right answer is already clear: a chain that only goes round never reaches Workflow, so the result is false, just as for a chain that simply ends.

I want to turn the recursion into a loop that remembers the names it has already seen and stops when one comes up again. Catching StackOverflowError would be the smaller change, but it burns the whole stack first and could hide an overflow that starts elsewhere. A fixed depth limit would need an arbitrary number and could reject a legitimately deep hierarchy. Keeping the recursion and passing the set along would require a second overload purely for bookkeeping, whereas a loop holds it in a local variable and leaves the public signature alone. I also don't want to throw a dedicated exception, since callers expect a plain yes or no.

Under the new lines, A is recorded and leads to B, B is recorded and leads back to A, and adding A a second time fails, so the loop ends and the method returns false after two lookups. For A extending B extending Workflow, the names visited are A, B and Workflow, and the result is true, exactly as today. A name with no supertype still gives false after one lookup. The Workflow comparison still comes before the lookup, so passing Workflow itself returns true without touching the module or the index. A null name still goes to the index as it does now, because HashSet accepts null.

The comment describing the recursive walk would become false, so it has to be rewritten, and the return description should mention the looping case. A test should cover a two-entity loop, an entity that is its own supertype, and a longer chain that enters a loop without starting in it, all expecting false. Alongside those it should pin a direct and an indirect Workflow subtype as true and an ordinary unrelated entity as false.

@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,19 +67,26 @@
    *
    * @param module the active module
    * @param entityName the entity to check
-   * @return true if the entity is Workflow or inherits from it
+   * @return true if the entity is Workflow or inherits from it; false if its supertype chain ends
+   *         or loops back on itself without reaching Workflow
    */
   public static boolean isWorkflowEntitiy(Module module, String entityName) {
-    // Walks up the supertype chain recursively: for A extends B extends Workflow, A leads to B,
-    // then to Workflow, which returns true; a chain that ends without reaching Workflow returns
-    // false.
-    if ("Workflow".equals(entityName)) {
-      return true;
-    }
-    String supertype = EntityIndex.getSuperTypeEntityName(module.getModuleWithDependenciesAndLibrariesScope(true), entityName);
-    if (supertype != null) {
-      return isWorkflowEntitiy(module, supertype);
-    }
+    // Walks up the supertype chain: for A extends B extends Workflow, A leads to B, then to
+    // Workflow, which returns true; a chain that ends without reaching Workflow returns false.
+    Set<String> visited = new HashSet<>();
+    String current = entityName;
+    while (visited.add(current)) {
+      if ("Workflow".equals(current)) {
+        return true;
+      }
+      String supertype = EntityIndex.getSuperTypeEntityName(module.getModuleWithDependenciesAndLibrariesScope(true), current);
+      if (supertype == null) {
+        return false;
+      }
+      current = supertype;
+    }
+    // A name came up twice, so the metadata is cyclic (A extends B extends A) and the chain can
+    // never reach Workflow.
     return false;
   }
 
